The purchase order detail screen talks to users in developer language. When loading the product lines fails, the toast shows raw exception text such as a Volley error class name or a JSON parser message, prefixed with "Error: ". It disappears after a short toast duration. When an order has no product lines, the list simply stays empty and nothing explains why. Warehouse staff should see plain messages that tell apart no network, a slow server, an unreadable reply and an order without products. The messages should stay up long enough to read. The technical detail should remain available in the log.

Today the fragment reports every failure the same way. onErrorResponse hides the progress bar and builds a toast from "Error: " plus error.toString(), which for Volley means strings like a timeout or no-connection class name. The two JSON catch blocks in onResponse do the same with e.toString(), which gives the JSONException message, for example that there is no value for "settings". All three use Toast.LENGTH_SHORT. For a person holding a scanner on a warehouse floor, none of these says what happened or what to do, and a short toast is easy to miss.

There is also a silent case. If the server answers with a valid "settings" object and an empty "data" array, the loop runs zero times and listaOc stays empty. A new AdapterListOc is still attached, the RecyclerView is made visible and the progress bar is hidden. The user sees the header filled in and a blank area below it, with no way to tell an empty order from a screen that failed to draw.

The cause is that the messages are built from exception objects rather than from what the user needs to know. I want to map the cases to a few fixed sentences. For network failures, Volley already gives typed errors. NoConnectionError means the device could not reach the server. TimeoutError means the server did not answer in time. Anything else, including server error codes, falls into a generic "could not load the order detail" message. Both classes live in the Volley package the file already uses, so I only need two more imports next to Request and VolleyError. I check NoConnectionError first. TimeoutError is not a subclass of it, so the order only matters for readability.

For the JSON failures I keep the two catch blocks apart, because they mean slightly different things. The outer catch fires when the whole reply is not a JSON object, or lacks "settings" or "data". That is an invalid server reply. The inner catch fires when getJSONObject(i) finds an element of "data" that is not an object. That means the product lines arrived in an unexpected format. Both keep e.printStackTrace(), so the technical text is still recorded. onErrorResponse also keeps its Log.e("error_ws", ...) call with the full error string.

Since all three failure paths do the same two things, hide the progress bar and show a long toast, I put that in one small private helper in the fragment. The alternative the code suggests is to keep copying the one-line notloadingWMS(); Toast.makeText(...) pair into each catch. That would spread three slightly different toast calls across the class, and the next wording change would have to touch all of them. The helper uses this.context, as onErrorResponse already does. The catch blocks used context, which is the same field.

For the empty order I only add a check after the adapter is attached and notloadingWMS() has run. If listaOc is empty, a long toast says the order has no registered products. I deliberately keep attaching the adapter and making the list visible. An empty adapter is harmless, and it replaces whatever adapter was there before, so the existing behaviour stays the same. I leave the order number out of the sentence. The request is keyed by the "wms_OCOS" preference, not by strOCNum, and strOCNum can be null when the arguments lack "OCNum". Either way the message could then name the wrong order or print "null".

Take two example replies. With a reply of {"settings":{},"data":[]}, the present code shows a blank list and no message. Afterwards the user sees the same blank list plus a long toast saying the order has no registered products. With a reply that is not JSON at all, for instance an HTML error page, the present code shows a short toast starting with "Error: org.json.JSONException" followed by the parser's complaint. Afterwards the progress bar hides the same way, and a long toast says the server reply is not valid. The exception still goes to the stack trace output.

The messages are in Spanish, like the rest of the module's vocabulary, such as "salidas", "modentrada" and the adapter's method names. The header, the navigation buttons, the request parameters and the adapter are not touched. The comment about when the progress bar is hidden in the success path and in the inner catch remains true: the helper hides it in the catch, and the success path still calls notloadingWMS() directly. The file's top comment says the error paths hide the progress bar and show a toast, which also stays accurate.

A test for this should pin down the following. An empty "data" array produces the empty-order toast and no error toast. A missing "settings" object produces the invalid-reply message. A NoConnectionError and a TimeoutError passed to onErrorResponse produce their own distinct texts. A generic VolleyError falls back to the load-failure text. In every case the progress bar ends hidden.

@@ -26,9 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -256,11 +258,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e("error_ws", error.toString());
+
+        // The toast tells the user what happened in plain words; the technical detail stays in
+        // the log above.
+        String mensaje;
+        if (error instanceof NoConnectionError) {
+            mensaje = "Sin conexión con el servidor. Revise la red e intente nuevamente.";
+        } else if (error instanceof TimeoutError) {
+            mensaje = "El servidor tardó demasiado en responder. Intente nuevamente.";
+        } else {
+            mensaje = "No se pudo cargar el detalle de la orden.";
+        }
+        mostrarError(mensaje);
+
+    }
+
+    /**
+     * Hides the progress bar and shows the message long enough to be read; used by every path
+     * that fails to load the product lines.
+     */
+    private void mostrarError(String mensaje) {
         notloadingWMS();
-
-        Toast.makeText(this.context, "Error: " + error.toString(),Toast.LENGTH_SHORT).show();
-        Log.e("error_ws", error.toString());
-
+        Toast.makeText(this.context, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -309,16 +329,21 @@
                     // shown.
                     notloadingWMS();
 
+                    // An order without lines would otherwise show only an empty list.
+                    if (listaOc.isEmpty()) {
+                        Toast.makeText(context, "Esta orden no tiene productos registrados.", Toast.LENGTH_LONG).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+                    mostrarError("Los productos de la orden llegaron con un formato no válido.");
                 }
 
             }
             Log.i("contenValues", listaOc.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+            mostrarError("La respuesta del servidor no es válida.");
         }
 
 
